The rule for the trailing "add" slot in the image grid exists twice, and the two copies disagree. The item count works it out through a pair of nested branches with a bare 3 in them, and it treats a null list as empty. The binding code applies its own test against the list size and calls the list directly. So with the add slot enabled and no list, the count reports one cell, and binding that cell then crashes. There should be one readable rule that both sides follow. The counts for every current input must stay exactly as they are.

Two separate pieces of code decide today whether the grid shows an add cell. getItemCount starts from a count of 1, or mList.size() + 1 when there is a list. It cuts the count back to mList.size() once it goes past 3. Without the flag it runs a second branch that repeats the null check and returns the list size. onBindViewHolder ignores all of that and tests position < mList.size(). Any other position gets the add icon. Each side carries its own idea of the list size and of the add slot.

The duplication causes a real fault and not only clutter. With isVisiblePlusImg set and mList null, getItemCount returns 1. RecyclerView then binds position 0, and the test in onBindViewHolder dereferences the null list. The counting code was written to handle a null list, and the binding code never learned that. The cap works the same way: it lives only as a literal 3 inside the count, and the reader has to work out that "count > 3" really means "three or more images leave no room for the add cell".

I want one small set of private helpers that both methods call. getImageCount returns the list size and treats null as 0. hasAddSlot is true when the flag is set and the images plus the add cell still fit within a named maximum of three cells. isAddSlot(position) is true only when the add slot exists and the position equals the image count. getItemCount then becomes the image count, plus one when the add slot exists. onBindViewHolder asks isAddSlot before it touches the list.

The code also suggests a smaller option: put a null check in onBindViewHolder and leave getItemCount alone. That stops the crash but keeps two encodings of the rule, and they would drift again the next time the cap changes. I also considered storing the slot decision in a field. That would go stale whenever the caller mutates the list it passed in, so the helpers work it out on each call, the way getItemCount already does.

The counts have to match the old ones for every input, so I compare them case by case. With the flag set and a null list, the old code gives 1. The new code gives 0 images, 0 + 1 <= 3 holds, so the count is 1. With two URLs the old code gives 3, and the new code gives 2 + 1 = 3, with the add cell at position 2. With three URLs the old count of 4 is cut back to 3. In the new code 3 + 1 <= 3 fails, so the count is 3 and there is no add cell. With four URLs the old result is 4 and the new result is 4. Without the flag both versions return the size, or 0 for null. Binding matches as well. Whenever a position is at least mList.size() it equals the image count, and the slot exists. In every other case the position indexes a URL.

The only behaviour a caller can notice is the null case: the flag set, no list, and position 0. It now shows the add icon where it used to throw. The click listener still receives the captured position, so the add cell still reports mList.size() when a list exists. The comment that tells callers to compare the position with the list size stays true. The file header says that getItemCount alone decides whether the slot exists. That becomes false, so I reword it. The comment above the bind branch and the worked examples in getItemCount also need updating for the new shape.

I keep the field names, the constructor, the listener interface and getItemId unchanged, since other screens probably construct and wire this adapter directly. The new helpers and the constant are private, so nothing outside the class is affected.

A unit test should assert getItemCount for the flag on and off with a null list and with lists of 0, 2, 3 and 4 URLs, giving 1, 1, 3, 3 and 4 with the flag and 0, 0, 2, 3 and 4 without it. A second test should bind position 0 with the flag set and a null list, and check that it sets the add icon rather than throwing. A third should bind the last position of a two-URL list and expect the add icon.

@@ -1,8 +1,7 @@
 /*
  * A RecyclerView adapter that shows a grid of image URLs, optionally followed by an "add" slot.
- * Glide loads the URLs, and one listener receives every tap. getItemCount decides whether the
- * extra slot exists. onBindViewHolder treats any position past the end of the list as that slot
- * and shows the add icon.
+ * Glide loads the URLs, and one listener receives every tap. A single rule decides whether the
+ * extra slot exists; getItemCount counts it and onBindViewHolder shows the add icon in it.
  */
 package com.oblarix.android.adapter.mine;
 
@@ -33,6 +32,10 @@
      * When true, the grid may show a trailing add slot after the images.
      */
     private boolean isVisiblePlusImg;
+    /**
+     * The add slot is dropped once it would make the grid longer than this many cells.
+     */
+    private static final int MAX_SLOTS_WITH_ADD = 3;
 
     public interface GridItemClickListener {
         void gridItemClick(int position);
@@ -56,14 +59,12 @@
     @Override
     public void onBindViewHolder(GridViewAdapterViewHolder gridViewAdapterViewHolder, final int position) {
 
-        // Positions at or past the list size can only come from the extra slot counted in
-        // getItemCount.
-        if (position < mList.size()) {
+        // The add slot sits right after the images; every other position holds a URL.
+        if (isAddSlot(position)) {
+            gridViewAdapterViewHolder.iv.setImageResource(R.drawable.add_pic_icon);
+        } else {
             String imgUrl = mList.get(position);
             Glide.with(mContext).load(imgUrl).into(gridViewAdapterViewHolder.iv);
-
-        } else {
-            gridViewAdapterViewHolder.iv.setImageResource(R.drawable.add_pic_icon);
         }
 
         gridViewAdapterViewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -79,26 +80,22 @@
     @Override
     public int getItemCount() {
         // For example, with the flag set: a null list gives 1 (the add slot only), 2 URLs give 3
-        // cells with the add slot last, and 3 URLs give 4, which is cut back to 3, so no add slot
-        // is shown.
-        if(isVisiblePlusImg) {
-            // one extra slot for the "add" image, dropped once there are more than three slots
-            int count = 1;
-            if (mList != null)
-                count = mList.size() + 1;
+        // cells with the add slot last, and 3 URLs give 3 with no add slot. Without the flag, the
+        // count is the list size, and a null list gives 0.
+        int count = getImageCount();
+        return hasAddSlot() ? count + 1 : count;
+    }
 
-            if (count > 3)
-                count = mList.size();
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
 
-            return count;
-        }else{
-            // Without the flag, the count is the list size, and a null list gives 0.
-            int count = 0;
-            if (mList != null)
-                count = mList.size();
-            return count;
-        }
+    private boolean hasAddSlot() {
+        return isVisiblePlusImg && getImageCount() + 1 <= MAX_SLOTS_WITH_ADD;
+    }
 
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == getImageCount();
     }
 
     public void setGridItemClickListener(GridItemClickListener gridItemClickListener) {
